The nurse push test checks that a message for another module leaves the home's orders alone only before the patient has booked anything. The case that matters, an order already waiting when such a message arrives, is not covered. After the nurse logs in again, the load count is also taken at once, so a late load could pass for the care message's effect. Please cover the waiting-order case and make the care reload count only loads that follow the message. When the order's time is missing from the orders tab, the failure should say what is shown there, as it does for the home.

The test counts the requests for `GET studio/care/order/home` and uses that count to tell whether a message made the nurse's home reload. It delivers a MERCHANT message first, settles, and asserts that the count has not moved. Only then does it call `bookedOnFirstFreeDay()`, log the nurse in and deliver a CARE message. So the negative half of the test always runs before this test has booked its order. A home that wrongly reloads for any module once an order waits would pass it.

The positive half has a softer spot. `reloads` is read on the line directly after `AppFlow.login(AppFlow.NURSE)`, with no settling between them. If logging in sets off a load of the home's orders, which I would have to check, that request can reach the server after the count is read. Say the count is 1 when `reloads` is taken and the late request makes it 2: `homeOrderLoads(server) > reloads` is then true and the wait ends, although the CARE message has done nothing. The first half does settle before it counts, so the two halves are not equally strict.

One step cures both. Right after the login I deliver the MERCHANT message again, with the booked order waiting, and go through the same sequence as in the first half: settle, count, deliver, settle, compare. In the example the late request is taken in by the first settle, the count before the message is 2, and it must still be 2 afterwards. `reloads` is then read as 2, so the CARE message has to bring a third request. This relies on `AppFlow.settle()` waiting for requests in flight, which it probably does, since the existing first half depends on it in the same way.

As that sequence is now needed twice, I put it in a private helper, `assertLeavesHomeAlone`, beside `deliver`. The helper settles before it counts, so neither use can forget to. I also give its assertion a message holding the extras, because a bare pair of numbers does not say which message caused the reload. I considered a separate test method for the waiting order, but it would need its own nurse home and its own booking through the patient's screens, only to arrive at the state this test already reaches. Moving the existing check to after the booking would be cheaper still, but it would lose the case with no booking, and I do not want to drop a check.

The other gap lies in how the last steps fail. When the order's time does not come up on the home, the test catches the `AssertionError` and throws one with the texts the home shows. The same wait after clicking 订单 and 待接单 has no such wrapping. For a booking on 9 March the expected text is `03月09日 08:00`. Today, if it is missing on the home, the failure starts with `the home shows` and the list of texts; if it is missing in the orders tab, only the error from `await` itself comes out. With a shared `awaitTime` the second case starts with `the orders tab shows` and the list, and the first keeps its present wording. The original error stays attached as the cause in both.

There is one limit I leave alone. Both waits read the same root view, so if the texts of a tab that is no longer in front are still included, the orders tab check could be met by the home's own row. Whether that can happen depends on how `AppFlow.texts` treats hidden views and still has to be checked. The better failure text does not change what is accepted there.

What the test should pin down afterwards is this: a MERCHANT message causes no order load before the booking, none while the booked order waits, and a CARE message causes at least one more load, after which the time shows on the home and in the orders tab. I deliberately keep the CARE condition at more than before rather than exactly one more, because nothing here promises a single request per message.

Another test takes its day from `PushTest.bookedOnFirstFreeDay()`, so that method keeps its name, its result and its steps. The new helpers are private and nothing outside the class can come to lean on them. The cost is a little more settling time in one test. The class comment should also say that messages for other modules leave the home alone, since that now holds in two situations and is a main part of what the test proves.

@@ -30,7 +30,7 @@
 import server.TestServer;
 import unnamed.AlipayHelper;
 
-/** Push (45): a custom message delivered as the push SDK delivers it reaches the nurse's home, which reloads its orders; an order the patient booked shows its time there and in the orders tab (46-47). */
+/** Push (45): a custom message delivered as the push SDK delivers it reaches the nurse's home, which reloads its orders, but not for another module's message, whether or not an order waits; an order the patient booked shows its time there and in the orders tab (46-47). */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -48,6 +48,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Delivers a message that is not about care orders: the home does not load its orders for it. What was still
+     * loading is settled first, so that it is not taken for the message's doing.
+     */
+    private static void assertLeavesHomeAlone(AppServer server, String extras) {
+        AppFlow.settle();
+        int before = homeOrderLoads(server);
+        deliver(extras);
+        AppFlow.settle();
+        assertEquals("the home's order loads after " + extras, before, homeOrderLoads(server));
+    }
+
+    /** Waits for the order's time on the given tab of the nurse's home; a failure tells what is shown instead. */
+    private static void awaitTime(View home, String tab, String time) {
+        try {
+            await(() -> AppFlow.texts(home).contains(time));
+        } catch (AssertionError e) {
+            throw new AssertionError(tab + " shows " + AppFlow.texts(home), e);
+        }
+    }
+
     @Test
     // Tall enough for the patient's nurse list to lay out 护工小王's row, one below the other.
     @Config(qualifiers = "h1600dp")
@@ -55,26 +76,21 @@
         AppServer server = TestServer.get();
         View home = AppFlow.root(AppFlow.providerHome(AppFlow.NURSE).get());
         await(() -> homeOrderLoads(server) > 0);
-        AppFlow.settle();
-        int before = homeOrderLoads(server);
-        deliver("{\"module\":\"MERCHANT\"}");
-        AppFlow.settle();
-        assertEquals(before, homeOrderLoads(server));
+        String otherModule = "{\"module\":\"MERCHANT\"}";
+        assertLeavesHomeAlone(server, otherModule);
         LocalDate day = bookedOnFirstFreeDay();
         AppFlow.login(AppFlow.NURSE);
+        // nor does the other module's message load them now that an order waits
+        assertLeavesHomeAlone(server, otherModule);
         int reloads = homeOrderLoads(server);
         deliver("{\"module\":\"CARE\"}");
         await(() -> homeOrderLoads(server) > reloads);
         // the order's time, as the home and the orders tab show it: the day and the first time offered
         String time = day.format(DateTimeFormatter.ofPattern("MM月dd日")) + " 08:00";
-        try {
-            await(() -> AppFlow.texts(home).contains(time));
-        } catch (AssertionError e) {
-            throw new AssertionError("the home shows " + AppFlow.texts(home), e);
-        }
+        awaitTime(home, "the home", time);
         AppFlow.click(home, "订单");
         AppFlow.click(home, "待接单");
-        await(() -> AppFlow.texts(home).contains(time));
+        awaitTime(home, "the orders tab", time);
     }
 
     /**
